Two accounts that differ only in their English account name are unequal, yet they always get the same hash code. This is because hashCode skips enAccName while equals compares it. Account lists synced per bank login can hold the same account number under several English names, so those records pile into one hash bucket. The comment on hashCode even records the gap.

The fix: every field that equality compares, enAccName included, should also count toward the hash. The two methods should also be kept from drifting apart again when a field is added.

Existing equality results must not change.

Today equals and hashCode each carry their own hand-written field list. equals chains twenty-five Objects.equals calls with &&, running from accNo to enAccName. hashCode passes twenty-four values to Objects.hash, stopping at proxy. The comment above the hash call admits the gap. It says accounts that differ only in enAccName are unequal but hash the same.

This does not break the contract, because equal accounts still hash alike. It is still a defect in this class's job. Account records are built from bank-side data, and the English name is exactly the field that varies between otherwise identical records. A collection of such records degrades toward a linear search inside one bucket.

The deeper cause is the duplication. Two parallel lists of field names, one of twenty-five and one of twenty-four, invite exactly this kind of slip. They will invite it again the next time someone adds a routing code or a flag. Appending this.enAccName to the Objects.hash call would fix today's symptom, but it would leave the two lists free to drift.

So I want one place that names the compared fields, with both methods reading from it. A private helper returning an Object[] of all twenty-five fields in declaration order does this. equals becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over this account's array.

Arrays.equals on Object arrays compares element by element. It treats two nulls as equal and otherwise calls the first element's equals, so each position behaves exactly as Objects.equals did. It also returns false at the first mismatch, so the short-circuiting that the old comment described still holds.

The semantics that the existing comments promise carry over unchanged. An unset Boolean flag versus Boolean.FALSE is still null versus a value, so still unequal. The proxy list is still compared through List.equals, so the same ProxyInfo entries in another order still make the accounts unequal. Two freshly constructed accounts with every field null still compare equal, since both arrays hold twenty-five nulls.

The getClass check and the identity shortcut stay in front of the array comparison. Subclass instances remain unequal to a plain Account, and a null argument never reaches account.identityFields().

For hashing, Objects.hash is documented as delegating to Arrays.hashCode on its varargs array. So the new hash uses the same algorithm, only with one more element at the end. Arrays.hashCode starts at 1 and folds each element as 31 times the running result plus the element's hash, with zero for null. The new value is therefore 31 times the old value plus the hash of enAccName, wrapping in int arithmetic like the old one.

Take two accounts with accNo "6222000011112222", accName "Demo Trading Co." and currency "CNY". The first has enAccName null and the second has enAccName "Demo Trading Co.". Under the present lines, equals returns false and both hash codes are the same number, call it h. Under the new lines, equals still returns false. The first hashes to 31*h and the second to 31*h plus "Demo Trading Co.".hashCode(), so they now land apart.

Take instead two accounts filled identically, enAccName included. Under both versions equals is true and the hash codes match, though the number itself changes from h to 31*h plus the name's hash. Nothing should persist Account hash codes; they are per-run values. Serialization writes fields, not hashes, and no field is added, renamed or retyped. So an object stream written before still reads back into an equal account, and the serialized-copy check in the example keeps printing true.

One comment needs new wording. The comment in equals talks about Objects.equals and the && chain, so it must describe Arrays.equals instead while keeping its two claims: nulls match nulls, and the comparison stops at the first difference. The hashCode comment must drop the enAccName exception, since that exception is exactly what goes away.

Other comments stay true and stay put. The class header already says changing a field after insertion into a hash set changes its hash, which is now true of every field rather than all but one. The proxy field comment says the list is compared through its own equals and hashCode, which Arrays.equals and Arrays.hashCode still do. The java.util.Objects import stays where it is. I also need java.util.Arrays, placed in alphabetical order between Serializable and List.

I considered having toString read the same array, but it quotes String fields and leaves Booleans and the list bare. Driving it from an unnamed array would need a parallel name table and risks changing its text, which callers may read. It stays as written.

A test should pin the new behaviour. Two accounts filled alike except that one sets enAccName should be unequal and should have different hash codes for that concrete name. Accounts filled alike, including enAccName, must keep both equality and matching hash codes. The existing cases still hold unchanged: null versus explicit false on hasNote stays unequal, reversed proxy order stays unequal, and the toString text stays as it is. A round trip through an object stream should still give an account equal to the original, with the same hash code.

@@ -10,6 +10,7 @@
 package kd.tmc.fbp.webapi.ebentity.biz.syncaccount;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -259,6 +260,18 @@
         this.enAccName = enAccName;
     }
 
+    /**
+     * Lists every field that takes part in equals and hashCode, in declaration order. Both methods
+     * read this one array, so a field can no longer be compared by one and skipped by the other.
+     */
+    private Object[] identityFields() {
+        return new Object[] { this.accNo, this.customID, this.accName, this.bankName, this.bankAddress,
+                this.areaCode, this.accDept, this.country, this.province, this.city, this.cnaps, this.swiftCode,
+                this.currency, this.bankVersionId, this.bankLoginId, this.accType, this.hasReceipt, this.hasNote,
+                this.hasEcny, this.accEcnyLevel, this.accEcnyType, this.branchNo, this.branchName, this.proxy,
+                this.enAccName };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -268,38 +281,18 @@
         if (o == null || getClass() != o.getClass())
             return false;
         Account account = (Account) o;
-        // Objects.equals counts two nulls as equal, so two freshly constructed accounts with
-        // nothing set are equal; the chain of && stops at the first field that differs.
-        return (Objects.equals(this.accNo, account.accNo) && Objects.equals(this.customID, account.customID)
-                && Objects.equals(this.accName, account.accName) && Objects.equals(this.bankName, account.bankName)
-                && Objects.equals(this.bankAddress, account.bankAddress)
-                && Objects.equals(this.areaCode, account.areaCode) && Objects.equals(this.accDept, account.accDept)
-                && Objects.equals(this.country, account.country) && Objects.equals(this.province, account.province)
-                && Objects.equals(this.city, account.city) && Objects.equals(this.cnaps, account.cnaps)
-                && Objects.equals(this.swiftCode, account.swiftCode)
-                && Objects.equals(this.currency, account.currency)
-                && Objects.equals(this.bankVersionId, account.bankVersionId)
-                && Objects.equals(this.bankLoginId, account.bankLoginId)
-                && Objects.equals(this.accType, account.accType)
-                && Objects.equals(this.hasReceipt, account.hasReceipt)
-                && Objects.equals(this.hasNote, account.hasNote)
-                && Objects.equals(this.hasEcny, account.hasEcny)
-                && Objects.equals(this.accEcnyLevel, account.accEcnyLevel)
-                && Objects.equals(this.accEcnyType, account.accEcnyType)
-                && Objects.equals(this.branchNo, account.branchNo)
-                && Objects.equals(this.branchName, account.branchName) && Objects.equals(this.proxy, account.proxy)
-                && Objects.equals(this.enAccName, account.enAccName));
+        // Arrays.equals compares the two field arrays position by position and counts two nulls as
+        // equal, so two freshly constructed accounts with nothing set are equal; it stops at the
+        // first field that differs.
+        return Arrays.equals(identityFields(), account.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes every field that equals compares except enAccName, so two accounts differing only
-        // in enAccName are unequal yet get the same hash, while equal accounts still always hash
-        // alike; Objects.hash accepts nulls, so unset fields contribute without throwing.
-        return Objects.hash(this.accNo, this.customID, this.accName, this.bankName, this.bankAddress, this.areaCode,
-                this.accDept, this.country, this.province, this.city, this.cnaps, this.swiftCode, this.currency,
-                this.bankVersionId, this.bankLoginId, this.accType, this.hasReceipt, this.hasNote, this.hasEcny,
-                this.accEcnyLevel, this.accEcnyType, this.branchNo, this.branchName, this.proxy);
+        // Hashes exactly the fields equals compares, enAccName included, so accounts differing only
+        // in enAccName no longer share a hash; Arrays.hashCode accepts nulls, so unset fields
+        // contribute without throwing.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
